The newer-entries and older-entries requests for the like lists each turn the "items" array of the response into profiles with the same hand-copied loop and error handling. Any change to how a profile is read has to be made twice and can drift apart.

Both response handlers, the one passed to refreshLikes and the one passed to loadLikes, start success() the same way. They create an empty List<Profile>, read the "items" array from jsonResponse, and wrap every element in new Profile(...). A JSONException is caught, and e.printStackTrace() is all that happens. After that the handlers differ only in where the items go: refreshData prepends them with addAll(0, items), and loadData appends them with addAll(items). The duplicated part is about ten lines. The way the two lists are read has no reason to differ.

I want one private method on the fragment that takes the JSONObject and returns the parsed list. Both anonymous BaseResponseProcessor subclasses can call it directly, because they are inner classes of the fragment. I am not pulling the whole success() body into a shared processor class. The merge step is exactly where the two handlers really differ, and the two end() overrides call different base hooks, afterRefreshData and afterLoadData. Keeping the merge inline in each handler keeps that difference easy to see.

The method has to keep the present error behaviour exactly. The exception is caught inside the loop's try, so the profiles added before the failure stay in the list, and the caller still merges whatever was parsed. Take a response whose items hold two valid profile objects with ids 11 and 10. Today the refresh handler builds [11,10] and turns a shown [9,8] into [11,10,9,8], and the same happens with the helper. Now take a response whose second element is not an object. Today the loop adds the first profile, getJSONObject throws on the second, the trace is printed, and one profile is merged. The helper returns that same one-element list, so the merged result is the same too. A missing "items" key still gives an empty list in both cases.

Nothing callers use changes. I_LIKE, LIKE_ME and getType() stay as they are, and the request arguments are untouched. The only imports involved, JSONArray and JSONException, are still used by the new method. A test could feed a response with one valid and one malformed entry to both paths. It should check that exactly one profile is prepended on refresh and appended on load.

@@ -77,6 +77,21 @@
         refreshData();
     }
 
+    // Reads the "items" array of a like-list response; on malformed JSON the trace is printed and
+    // the profiles parsed so far are returned.
+    private List<Profile> parseProfiles(JSONObject jsonResponse) {
+        List<Profile> items=new ArrayList<>();
+        try {
+            JSONArray array= jsonResponse.getJSONArray("items");
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new Profile(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
     @Override
     void refreshData() {
         // getType() sends the list kind with the first shown id as the cursor, so only entries
@@ -84,15 +99,7 @@
         ApiManager.getInstance().refreshLikes(getType(),adapter.getFirstId(), new BaseResponseProcessor(getContext(),false) {
             @Override
             public void success(JSONObject jsonResponse) {
-                List<Profile> items=new ArrayList<>();
-                try {
-                    JSONArray array= jsonResponse.getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(new Profile(array.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Profile> items=parseProfiles(jsonResponse);
                 // Newer items are prepended, e.g. shown [9,8] plus [11,10] gives [11,10,9,8].
                 List<Profile> newData=new ArrayList<>(adapter.getDatas());
                 newData.addAll(0,items);
@@ -114,15 +121,7 @@
         ApiManager.getInstance().loadLikes(getType(), adapter.getLastId(), new BaseResponseProcessor(getContext(),false) {
             @Override
             public void success(JSONObject jsonResponse) {
-                List<Profile> items=new ArrayList<>();
-                try {
-                    JSONArray array= jsonResponse.getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(new Profile(array.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Profile> items=parseProfiles(jsonResponse);
                 List<Profile> newData=new ArrayList<>(adapter.getDatas());
                 // Older items are appended, e.g. shown [9,8] plus [7,6] gives [9,8,7,6].
                 newData.addAll(items);
